The download action on the message screen sends its update request only to whatever is subscribed at the moment of the tap. If no page that handles the request is alive then, the request disappears without a trace and the user has to guess that another tap is needed. A tap should never be lost. When nothing can take the request, the screen should remember it, including across recreation of the screen, and send it once as soon as a page that handles it is active. When a page is already subscribed, the action should behave as it does today.

The download item currently does one thing: it calls EventBus.getDefault().post(StartUpdateEvent()) and then falls through to super.onOptionsItemSelected(item). EventBus delivers a plain post only to objects registered at that moment. If there are none, the event is dropped, and no one receives it later. The class comment says that MeldungenFragment handles the event, and that this screen is a view pager filled by MeldungPagerAdapter. So the sender belongs to the screen, while the receiver is probably one of its pages, with a lifecycle of its own.

That difference in lifetime is the cause of the problem. A view pager normally keeps only the current page and its neighbours alive, so the handling page may not be registered when the user opens the menu on another tab. How often this happens depends on the number of pages and on where MeldungenFragment registers, which still has to be checked. The code that sends the event does not look at this at all, however, so the tap's success rests on something the user cannot see.

I considered postSticky, since it exists for late subscribers. It would only help if the subscriber declared itself sticky and removed the event after handling it. Otherwise the event would stay on the bus and could trigger another check each time the page registers. Switching the pager to the right tab is another option, but it would tie this class to a page position and move the user away from what they were reading. Keeping the request here leaves the receiver untouched. EventBus already offers hasSubscriberForEvent, so a small requestUpdate function can decide between posting and remembering.

The remembered request then needs a moment to be sent. I register FragmentLifecycleCallbacks on childFragmentManager and try again in onFragmentResumed. By that time a page has been through its own onCreate, onStart and onResume, so it is subscribed whichever of these it registers in. Registering the callbacks in onCreate means it happens once per fragment instance and not once per view. The child manager belongs to this fragment, so there is nothing to unregister. A page change listener would be a weaker signal, because a selected page has not necessarily finished starting.

Take a tap while nothing subscribes to StartUpdateEvent. Today the event is posted and dropped, and no later page ever learns of it. With the new code updatePending becomes true and nothing is posted. If a page without a subscriber resumes next, the check runs again and updatePending stays true. When the subscribing page resumes, updatePending becomes false and exactly one event goes out. If a subscriber already exists at the tap, updatePending is false and the event is posted immediately, as now.

Because the state is a Boolean and not a counter, three impatient taps without a subscriber still produce a single update check, which is what the user means. A tap that does find a subscriber also clears an older pending request, so the two cannot both fire. The flag is written in onSaveInstanceState and read back in onCreate, because otherwise a rotation between the tap and the tab change would lose the request again. With no saved state, it is false. The return value of onOptionsItemSelected remains the one from super. I add no message to the user, since that would need a new text resource and is a separate decision.

A test should pin down four cases: a tap with a registered subscriber delivers one event at once; a tap without one delivers nothing until a subscribing page resumes; several such taps deliver only one event; and a pending request survives recreation. One thing is worth checking by hand: the deferred event reaches its handler while the child fragment manager is still moving a page to the resumed state, so that handler should not run an immediate transaction on the same manager. It only asks its view model to check for an update, so this is probably harmless.

@@ -2,7 +2,8 @@
  * Hosts the message screen: a view pager filled by MeldungPagerAdapter that opens on the tab the
  * view model picks, and a toolbar used as the activity's action bar. The menu's download action
  * posts a StartUpdateEvent on the default EventBus. MeldungenFragment handles that event by asking
- * its view model to check for an update.
+ * its view model to check for an update. While nothing subscribes to the event, the request is kept
+ * and posted once a page resumes and a subscriber exists.
  */
 package de.ms.velvorio.vit.herde.ui.meldung
 
@@ -12,6 +13,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.databinding.FragmentDatenErfassenTabsBinding
 import de.ms.velvorio.vit.herde.gears.logic.PermissionManager
@@ -26,6 +29,17 @@
     @Inject
     lateinit var settings: Einstellungen
 
+    /** True while a requested update check still waits for a subscriber. */
+    private var updatePending = false
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (updatePending) {
+                requestUpdate()
+            }
+        }
+    }
+
     /**
      * Evaluated once when the fragment is constructed, not each time the menu is built.
      */
@@ -34,6 +48,17 @@
     override fun getContentViewId(): Int = R.layout.fragment_daten_erfassen_tabs
 
     override fun getClassOfViewModel(): Class<MeldungTabViewmodel> = MeldungTabViewmodel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        updatePending = savedInstanceState?.getBoolean(STATE_UPDATE_PENDING) ?: false
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,10 +79,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_db_download) {
-            EventBus.getDefault().post(StartUpdateEvent())
+            requestUpdate()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Posts the event if something subscribes to it, otherwise keeps the request for later.
+     */
+    private fun requestUpdate() {
+        val eventBus = EventBus.getDefault()
+        updatePending = !eventBus.hasSubscriberForEvent(StartUpdateEvent::class.java)
+        if (!updatePending) {
+            eventBus.post(StartUpdateEvent())
+        }
+    }
 
+    private companion object {
+        const val STATE_UPDATE_PENDING = "updatePending"
+    }
 }
